Scrolling the long-range day list does the same work for every row each time it comes back on screen. The row's date is recalculated and taken apart again, its colours are looked up again, and a new tap handler is created, although none of this changes while the list is open. Binding a row should be cheap once that row has been shown, so that flinging back and forth stays smooth. Labels, dates, colours, the highlight, the weather icons and what a tap reports must all stay exactly as they are today.

The hot path here is onBindViewHolder, which runs every time a row scrolls into view, not just once per day shown. For each call the present code asks getDate for the row's yyyyMMdd string, passes that string to several DateUtils helpers, looks up colours through context.getResources(), and allocates a fresh View.OnClickListener. A user who flings down the list and back pays for all of it again on the same rows, on the main thread, while the list is trying to keep up with the finger.

Almost none of that work can give a new answer. The constructor computes new_date_time once, and the comment there says it is the base for getDate on every row. Given a position, the day string is therefore fixed for the life of the adapter, and so are the month/day text and the weekday label derived from it. The helpers probably parse or format dates internally, which is among the more expensive things to do per row. I infer that from their names and arguments, and it is worth a quick check in DateUtils.

The repetition exists even within a single bind. Take a row whose day is 20240314. The present code calls getMounth to compare with "01", the comparison fails, and then it calls getMounth again and getDays once to build "03/14". For 20240114 the month matches, so getDays runs for the comparison too, and both helpers run a second time for the text "01/14". On top of that comes getDate, and the weekday helper on rows past tomorrow.

I want to work out the texts of a row the first time it is bound and keep them by position. A small holder of three strings is enough: the day, the weekday label and the date text. Positions are small non-negative integers, so a SparseArray fits and avoids boxing the key. Filling it on demand matters, because preparing every row in the constructor would move the whole cost to the moment the screen opens, including rows nobody scrolls to.

A lighter option would be to keep the month and day in locals inside the bind method. That removes the double calls but still recomputes the date on each pass, so scrolling back over familiar rows gains little. Storing the strings on the view holder does not work either, since a holder is recycled for a different position and its strings would be wrong exactly when it is reused. The position is the right key, because it is the only input that varies.

What must not be stored is anything that depends on posn_num. The highlighted row changes while the list lives, and both the background and the visibility of day_after follow it. Those branches keep running on every bind and read the current value. I also leave the weather icon alone: it still picks its branch from the text in hours_time and still reads the forecast when the row is bound, so it does not rest on the stored strings beyond the label it already sees.

Working through values, suppose new_date_time is 20240310 and position 5 is bound three times. Today each bind shifts the base by (5 − 1) × 24 = 96 hours to 20240314 and rebuilds "03/14" and the weekday. Afterwards the first bind does that once, and the second and third fetch the same strings from the array. The row shows identical text every time, and a tap still hands over 5 and 20240314.

The New Year row is the case most easily lost when moving the text logic. With new_date_time at 20241230, position 3 is two days after today, so its day is 20250101. Today month and day both equal "01" and wendu shows the year followed by 年, that is 2025年. The stored text has to apply the same two comparisons and the same suffix. Positions 0 to 2 show fixed words instead of a weekday, so I skip the weekday helper for them, which is also what happens now.

Colours are simpler. Transparent, black and the grey for yesterday are constant resources, and I can resolve them in the constructor into three final ints. Row 0 currently has its text set to black and then immediately to ninty_top_week_text_color; choosing by position gives the same final colour with one call. The one assumption is that the palette does not change under a live adapter. If the screen handles a night-mode switch itself rather than being recreated, the colours would stay as first resolved, so that still has to be checked.

The click handler can be attached once, when the view holder is created. The obvious way to find the row from there is to ask the holder for its adapter position at tap time, but that is not equivalent: after a data-change notification and before the next layout it can return no position at all, whereas the present handler reports the position it was bound with. So I record the bound position and day on the holder during bind and pass those. The analytics event keeps its arguments and still fires before the callback.

The memory cost is three short strings per row that has actually been bound, which is trivial for a day list of this length. No eviction is needed, and no invalidation either, because nothing reassigns the base date after construction. An adapter left open past midnight keeps calling the old day 今天, just as it does now; correcting that would be a visible change of its own and does not belong with this work. All access happens in binding, on the main thread, so no locking is called for.

A test should bind one position twice and compare hours_time, wendu and the text colour, covering positions 0, 1, 2 and a later one, plus a base date that puts 1 January in range. It should rebind a recycled holder from position 0 to another row to confirm the colour returns to black, and tap it to confirm the callback receives the new position and day. Moving the highlight between two binds of the same row should still change its background and badge, which guards against storing too much.

@@ -8,6 +8,7 @@
 package com.zaldenex.kantian.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
     TextView tvName;
     private NintyForecastBean redEnvelope;
     ViewHolder viewHolder1;
+    /**
+     * Date texts by row position, filled when a row is first bound. They depend only on the
+     * position and on new_date_time, which is set once, so they are never cleared.
+     */
+    private final SparseArray<RowText> rowTexts = new SparseArray<>();
+    private final int normal_text_color;
+    private final int yesterday_text_color;
+    private final int normal_back_color;
 
     public interface SubClickListener {
         void OntopicClickListener(View v, int adapterPosition, String day);
@@ -57,6 +66,9 @@
         this.context = context;
         this.redEnvelope = redEnvelope;
         threadPool = Executors.newSingleThreadExecutor();
+        normal_text_color = context.getResources().getColor(R.color.black);
+        yesterday_text_color = context.getResources().getColor(R.color.ninty_top_week_text_color);
+        normal_back_color = context.getResources().getColor(R.color.transparent);
 
         // Today's yyyyMMdd string is computed once and is the base for getDate on every row.
         new_date_time = df.format(nowDate.getTime());
@@ -76,15 +88,16 @@
         if (position == posn_num) {
             holder.all_linearLayout.setBackgroundResource(R.mipmap.ninty_item_back);
         } else {
-            holder.all_linearLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
-        holder.hours_time.setTextColor(context.getResources().getColor(R.color.black));
-
-        String posn_day = getDate(position);
+            holder.all_linearLayout.setBackgroundColor(normal_back_color);
+        }
+        holder.hours_time.setTextColor(position == 0 ? yesterday_text_color : normal_text_color);
+
+        RowText row = getRowText(position);
+        holder.bound_position = position;
+        holder.bound_day = row.day;
 
         //设置时间
         if (position == 0) {
-            holder.hours_time.setTextColor(context.getResources().getColor(R.color.ninty_top_week_text_color));
             holder.hours_time.setText("昨天");
             holder.day_after.setVisibility(View.INVISIBLE);
         } else if (position == 1) {
@@ -104,14 +117,10 @@
                 holder.day_after.setVisibility(View.INVISIBLE);
             }
 
-            holder.hours_time.setText(DateUtils.getNintyWeekOfDate(posn_day));
+            holder.hours_time.setText(row.week_text);
         }
         //设置日期
-        if (DateUtils.getMounth(posn_day).equals("01") && DateUtils.getDays(posn_day).equals("01")) {
-            holder.wendu.setText(DateUtils.getYear(posn_day)+"年");
-        } else {
-            holder.wendu.setText((DateUtils.getMounth(posn_day)) + "/" + (DateUtils.getDays(posn_day)));
-        }
+        holder.wendu.setText(row.date_text);
 
         //设置天气
         if (holder.hours_time.getText().toString().equals("今天")) {
@@ -121,18 +130,34 @@
             holder.weather_image.setImageResource(WeatherInfoManagerUtil.getWeatherImage(WeatherInfoManagerUtil.weatherText(redEnvelope.getResult().getWeaDaySeries().get(position)),
                     false));
         }
-
-        holder.all_linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MobclickAgentUtil.Event(context,"ev_war_button_click","btn_warning15day");
-
-                // setsubClickListener has to be called before any row is tapped, because the
-                // listener is called here directly.
-                subClickListener.OntopicClickListener(v, position, posn_day);
+    }
+
+    /**
+     * Date texts of one row, worked out on its first bind and reused on every later one.
+     */
+    private RowText getRowText(int position) {
+        RowText row = rowTexts.get(position);
+        if (row == null) {
+            row = new RowText();
+            row.day = getDate(position);
+            // Rows 0 to 2 show 昨天, 今天 and 明天 instead of a weekday.
+            if (position > 2) {
+                row.week_text = DateUtils.getNintyWeekOfDate(row.day);
             }
-        });
+            String month = DateUtils.getMounth(row.day);
+            String days = DateUtils.getDays(row.day);
+            if (month.equals("01") && days.equals("01")) {
+                row.date_text = DateUtils.getYear(row.day) + "年";
+            } else {
+                row.date_text = month + "/" + days;
+            }
+            rowTexts.put(position, row);
+        }
+        return row;
+    }
+
+    private static class RowText {
+        private String day, week_text, date_text;
     }
 
     /**
@@ -165,11 +190,25 @@
         private TextView hours_time, wendu,day_after;
         private LinearLayout all_linearLayout;
         private ImageView weather_image;
+        // Row position and yyyyMMdd date of the last bind, passed on when the row is tapped.
+        private int bound_position;
+        private String bound_day;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             all_linearLayout = itemView.findViewById(R.id.all_linearLayout);
+            all_linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    MobclickAgentUtil.Event(context,"ev_war_button_click","btn_warning15day");
+
+                    // setsubClickListener has to be called before any row is tapped, because the
+                    // listener is called here directly.
+                    subClickListener.OntopicClickListener(v, bound_position, bound_day);
+                }
+            });
             hours_time = itemView.findViewById(R.id.hours_time);
             wendu = itemView.findViewById(R.id.wendu);
             weather_image = itemView.findViewById(R.id.weather_image);
